Relative dates come out wrong whenever a feed timestamp carries its own zone offset. The date formatter always reads the time as GMT and ignores any trailing suffix. A post stamped "2024-03-01T12:00:00+03:30" is therefore treated as three and a half hours newer than it really is, and can show as "30 minutes ago" when it is actually four hours old. Timestamps ending in an explicit offset should be read in that offset. Timestamps with no suffix, or with "Z", should keep being read as GMT, exactly as now.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and pins its zone to GMT. It parses the input and hands the instant to DateUtils.getRelativeTimeSpanString with minute resolution. The comment above the zone line already admits the limitation. parse reads from the start only, so anything after the seconds, including a zone suffix, is silently dropped. The wall-clock fields are then taken as GMT whatever the suffix said.

For timestamps that really are GMT, with no suffix or with "Z", that is correct. It breaks for ISO-8601 strings that carry a numeric offset. Take "2024-03-01T12:00:00+03:30" with the current time at 12:30 GMT. The present code reads 12:00 GMT and reports "30 minutes ago". The real instant is 08:30 GMT, so the correct text is "4 hours ago". A negative offset errs the other way and makes a post look older than it really is.

The obvious fix from the formatter side is a zone pattern letter. 'X' exists only on newer platform levels, though, and 'Z' does not accept the colon form. Switching parsers entirely, to java.time for instance, would also depend on the API level. It would change how trailing text and fractional seconds are treated, and formatDate's contract is that anything it cannot parse comes back unchanged. I want the parse itself to stay exactly as it is. Only the zone handed to setTimeZone should change.

So I decide the zone before parsing. A precompiled Pattern, ZONE_SUFFIX_PATTERN, looks at the end of the trimmed input for the seconds, an optional fractional part, and then either "Z" or a sign, two hour digits, an optional colon and two minute digits. Anchoring on the "T" and the seconds means a date-only string, or one whose tail only resembles an offset, does not match. A new private helper, resolveTimeZone, returns GMT when there is no match or when the match is "Z". That covers every input the method handles correctly today. For a numeric offset it builds a custom ID such as "GMT+03:30" and passes it to TimeZone.getTimeZone, which the file already imports and calls. Custom GMT IDs give a fixed offset with no daylight saving, which is exactly what an offset in a timestamp means. The compact "+0330" form is normalised to the same ID because the colon is reinserted.

Edge cases. Hours above 23 or minutes above 59 cannot be a real offset, so the helper treats them as absent and falls back to GMT. That fallback is what getTimeZone would produce for a malformed ID anyway, and doing it explicitly keeps the intent readable. "-00:00" resolves to GMT+0, the same as GMT. Fractional seconds such as ".000Z" are still allowed in front of the designator, so "2024-03-01T12:00:00.000Z" keeps resolving to GMT. The pattern is case-insensitive, so a lowercase "z" counts as "Z". A null input already fails with an uncaught NullPointerException inside parse. It now fails the same way slightly earlier, at trim, so callers see no difference.

Because the parse pattern is untouched, the wall-clock fields are read exactly as before. Only their interpretation moves. For "2024-03-01T12:00:00" with no suffix the result is identical to today. So is the ParseException path, which still returns the input unchanged, and so is any suffix the regex does not recognise.

A second example: "2024-03-01T12:00:00-05:00" with the current time at 12:30 GMT. Today the method says "30 minutes ago". With the change the instant is 17:00 GMT, four and a half hours ahead of now, so DateUtils produces future text such as "In 4 hours". That is the honest answer for a timestamp that lies in the future. I do not clamp it, because formatDate never clamped before.

Comments have to follow the behaviour. The javadoc on formatDate now says a trailing "Z" or numeric offset sets the reading zone and that GMT is the default. The comment above setTimeZone claimed the timestamp is always read as GMT, which will be false, so it now explains where the zone comes from and that the pattern still ignores the suffix text itself. The header comment at the top lists relative date text among the class's jobs, and I note there that it honours a zone offset. The helper and the constant each get a short comment in the same style as the rest of the class.

Nothing else in the class is touched. The signature of formatDate stays public static String formatDate(String), so any caller keeps compiling. The helper is private and the Pattern is a private constant, so no new public surface appears. Pattern and Matcher are already imported for getSourceUrl, and TimeZone is already imported, so no new imports are needed.

A test should pin down several cases against a fixed clock, or by comparing with an expected getRelativeTimeSpanString result. A string with no suffix and one ending in "Z" must give the same text as today. "+03:30" and "+0330" must give the same text as each other, and that text must differ from the GMT reading by three and a half hours. A "-05:00" suffix must shift the instant later. An out-of-range offset such as "+25:00" must fall back to GMT. Unparseable input must still come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a connectivity check, toasts and logging, pulling a link and plain
- * text out of HTML descriptions, relative date text, and launching outside screens (browser, video
- * app, store subscriptions, notification settings, email, translation). The class holds no state
+ * text out of HTML descriptions, relative date text that honours a zone offset in the timestamp,
+ * and launching outside screens (browser, video app, store subscriptions, notification settings,
+ * email, translation). The class holds no state
  * of its own; timestamps persist through AppPreferences. Each store method writes the current
  * time, and its matching check method later returns the whole minutes elapsed since that stored
  * value.
@@ -43,6 +44,13 @@
  * Utils class contains helper methods to perform different functional operations
  */
 public class Utils {
+    // Matches an explicit zone designator at the end of an ISO-8601 timestamp, after the seconds
+    // and any fractional part: "Z", or a sign, two hour digits, an optional colon and two minute
+    // digits.
+    private static final Pattern ZONE_SUFFIX_PATTERN =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))$",
+                    Pattern.CASE_INSENSITIVE);
+
 /**
      * This function checks if the user is connected to an internet
      * @param context
@@ -141,15 +149,17 @@
 
     /**
      * Returns relative text such as "5 minutes ago" with minute granularity; if parsing fails the
-     * input string comes back unchanged.
+     * input string comes back unchanged. A trailing "Z" or numeric offset such as "+03:30" sets the
+     * zone the timestamp is read in; without one it is read as GMT.
      */
     public static String formatDate(String inputText) {
         String date = inputText;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The timestamp is read as GMT whatever the device zone; parse reads from the start
-            // only, so trailing text such as a zone suffix is ignored.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The zone comes from an explicit suffix when present and is GMT otherwise, whatever
+            // the device zone; parse reads from the start only, so the suffix text itself is
+            // ignored by the pattern.
+            formatter.setTimeZone(resolveTimeZone(inputText));
             Date lastDate = formatter.parse(inputText);
             date = DateUtils.getRelativeTimeSpanString(lastDate.getTime(),
                     Calendar.getInstance().getTimeInMillis(),
@@ -159,6 +169,28 @@
         }
 
         return date;
+    }
+
+    /**
+     * Picks the zone a formatDate timestamp is read in: GMT for a "Z" suffix or no suffix at all,
+     * otherwise the fixed offset the suffix names, for example "GMT+03:30" for "+0330".
+     */
+    private static TimeZone resolveTimeZone(String inputText) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Matcher m = ZONE_SUFFIX_PATTERN.matcher(inputText.trim());
+        if (!m.find() || m.group(1) == null) {
+            return gmt;
+        }
+
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        // Offsets outside what a real zone can use are treated as absent.
+        if (hours > 23 || minutes > 59) {
+            return gmt;
+        }
+
+        // Custom IDs of the form GMT+hh:mm give a fixed offset with no daylight saving.
+        return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
     }
 
     public static boolean isChromeInstalled(PackageManager packageManager) {
